The helpers that read back what a list or fragment manager holds are hard to follow. The row and car readers call getAdapter() again in the loop condition and in the body, sometimes twice for one item. The car reader hides its "no list" case inside the loop condition. The fragment counter adds a ternary of 1 or 0 instead of counting plainly, and its signature spells out the full support FragmentManager name. Rewrite these helpers as plain loops that a reader can check at a glance, with exactly the same results for every caller.

The shared test base has a few helpers that walk a container and collect something from it. added counts fragments under a tag. texts renders every row of a ListView and reads one TextView. cars gathers the DefaultDataMessage items of a car list, and ids builds on cars. They give the right answers, but they are written in a cramped style, and a reader has to stop and untangle each one.

In texts, the loop condition is i < lv.getAdapter().getCount() and the body calls lv.getAdapter().getView(i, null, lv). The adapter is fetched over and over even though it is one object for the whole walk. cars is worse. Its condition is lv != null && i < lv.getAdapter().getCount(), so the "no list" case is folded into the loop bound. The body calls lv.getAdapter().getItem(i) twice, once for the instanceof test and once for the cast. added writes n += f != null && f.isAdded() && tag.equals(f.getTag()) ? 1 : 0. That is a conditional counter disguised as arithmetic, and the reader has to sort out operator precedence to see that the whole conjunction is the ternary's condition.

The clearer idiom is the usual one. Fetch the adapter once into a local ListAdapter. Handle the null list with an early return before the loop. Read each item once into a local and test and cast that. Count with an if and n++. For added I also import android.support.v4.app.FragmentManager and use the short name in the signature. It is the same type, so callers such as added(c.get().getSupportFragmentManager(), "dealerusedcars") compile unchanged. Nothing else in the file imports a FragmentManager, so the short name cannot clash.

I considered pushing these helpers further, for example turning cars into a stream filter over the adapter's items. An Adapter is not Iterable, so that would mean building an IntStream over indices and mapping back through getItem. That is more ceremony than the plain loop, and it does not fit the rest of the file, which uses indexed and enhanced for loops throughout. I also leave ids alone. It already iterates cars(lv) with an enhanced for, and once cars reads cleanly it is fine as it is.

Behaviour has to stay identical, because several job tests assert on these results. They check how many distinct ids a page shows, whether a list is empty, how many dealer fragments are added after a re-creation, and the row texts. texts still calls getView with a null convertView for every index from 0 to getCount() - 1, so rows off the screen are still rendered and read. The comment about that stays true and stays in place. The loop still re-evaluates getCount() on each pass, as before, so an adapter whose count changes during the walk behaves as it did.

For cars, take a null list. Today the loop condition's lv != null is false at i = 0, so the empty ArrayList comes back. Under the new lines the early return gives that same empty, mutable list. Now take a list whose adapter holds three items: a DefaultDataMessage with id 7, a header String, and a DefaultDataMessage with id 9. Today the result is [7, 9], with getItem called five times: twice for each car and once for the header. The new code returns [7, 9] with three getItem calls. For a normal adapter getItem is a pure lookup, so calling it fewer times changes nothing. The comment that now sits above the early return needs splitting so each half describes the line it sits on. The null-list sentence goes with the early return and the skipping sentence goes with the instanceof test.

For added, take a fragment list of [null, a detached fragment tagged "dealerusedcars", an added fragment tagged "dealerusedcars"]. The old expression gives 0 + 0 + 1 = 1, and the if with n++ gives 1 as well. The short-circuit order is kept, f != null first, so null entries never reach f.isAdded(). The existing comment about null and detached entries still describes the condition exactly.

The local adapter in texts and cars is typed ListAdapter, which is what ListView.getAdapter() returns. That needs an import of android.widget.ListAdapter next to the ListView import. getCount, getView and getItem are all on that interface, so no cast is needed. If a list has header or footer views, getAdapter() returns the wrapping adapter in both the old and new code, so positions line up the same way as before.

The other places that belong to this cleanup are the two imports. No other callers need to change. ids keeps calling cars, DealerTest keeps calling added with a support FragmentManager, and BuyListTest keeps calling cars on a possibly empty page list. page still returns null before a pager page exists, and cars still turns that null into an empty list.

The existing job tests that go through these helpers already pin the behaviour down. They assert 22 distinct ids, an empty dsc list, and exactly one added "dealerusedcars" fragment. If any of the rewritten loops skipped an item, miscounted, or failed on a null list, those assertions would fail, so passing them unchanged is the check that this stays a pure readability change.

@@ -22,9 +22,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -179,12 +181,14 @@
 	}
 
 	/** How many fragments the manager holds under the tag, e.g. after a re-creation. */
-	public static int added(android.support.v4.app.FragmentManager fm, String tag) {
+	public static int added(FragmentManager fm, String tag) {
 		int n = 0;
 		for (Fragment f : fm.getFragments()) {
 			// Null entries and detached fragments that getFragments may still list are not
 			// counted.
-			n += f != null && f.isAdded() && tag.equals(f.getTag()) ? 1 : 0;
+			if (f != null && f.isAdded() && tag.equals(f.getTag())) {
+				n++;
+			}
 		}
 		return n;
 	}
@@ -260,11 +264,13 @@
 
 	/** The texts that the rows of a list show in the TextView textId. */
 	public static List<String> texts(ListView lv, int textId) {
+		ListAdapter adapter = lv.getAdapter();
 		List<String> out = new ArrayList<>();
 		// getView with no recycled view makes a fresh row for each item, so rows off the screen
 		// are read too.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			out.add(text(lv.getAdapter().getView(i, null, lv), textId));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, lv);
+			out.add(text(row, textId));
 		}
 		return out;
 	}
@@ -290,11 +296,16 @@
 	/** The cars a car list shows (none for no list). */
 	public static List<DefaultDataMessage> cars(ListView lv) {
 		List<DefaultDataMessage> rows = new ArrayList<>();
-		// A null list yields an empty result, and items that are not DefaultDataMessage are
-		// skipped.
-		for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) {
-			if (lv.getAdapter().getItem(i) instanceof DefaultDataMessage) {
-				rows.add((DefaultDataMessage) lv.getAdapter().getItem(i));
+		// A null list yields an empty result.
+		if (lv == null) {
+			return rows;
+		}
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			// Items that are not DefaultDataMessage are skipped.
+			if (item instanceof DefaultDataMessage) {
+				rows.add((DefaultDataMessage) item);
 			}
 		}
 		return rows;
